The splash tests confirm that GSOnline gets started, but never that it is started only once. A handler sequence that fires twice, or keeps running after the handoff, would still pass. The second-launch test is also loose: it never consumes the first run's start, so its final check may be reading the wrong launch. The tests should prove exactly one start per launch and none after the handoff.

Right now assertStartsGSOnline takes one intent with shadowOf(splash).getNextStartedActivity(). It checks the intent's component and its reorder-to-front flag, then checks that the splash is finishing. Nothing looks at whether a second intent is still queued behind the first. A splash that posts its handoff twice, for example from both the fade-end callback and a delayed runnable, starts GSOnline twice. Users would see a doubled transition, and every test would stay green.

The second-launch test has a related gap. As far as I know, Robolectric records started activities in the instrumentation, which the whole application shares, not in each activity. In secondLaunchSkipsTheSplash the first launch idles through 4700 ms and its GSOnline intent stays in that queue. The second launch then adds its own. When assertStartsGSOnline runs on the second splash, it probably pops the first run's intent. Take a second launch that finishes without starting anything. Today it still passes: the popped intent names GSOnline and has the flag, and splash.isFinishing() is true. With consumption fixed, that same case fails, because the helper finds the queue empty.

So the helper gets one more check. Directly after it takes the intent, it asserts that no further start is queued. I place this before the GSOnline activity is built, so anything GSOnline itself might start during setup cannot affect it. In the second-launch test I keep the first splash and call assertStartsGSOnline on it before relaunching. That consumes the first run's handoff and also checks it. The second launch's check then sees only its own start, and the new exactly-once check holds there as well. I prefer this to clearing the queue with a loop of getNextStartedActivity calls. Clearing would discard the first run's intent unexamined, while consuming it checks it and keeps the test's meaning honest.

I also add one case for the time after the handoff. It launches, idles the full 2000 + 600 + 2000 + 100 ms, and takes the single GSOnline intent. Then it idles the same span again and asserts that nothing more was started. This pins down that no posted runnable survives the handoff. In this test I check the component directly instead of calling the helper. The helper builds a GSOnline activity, and anything that activity started during setup would land in the queue and blur what the later null check means.

No existing check is dropped or loosened. The first test and the back-press test gain the exactly-once check through the helper. The second-launch test now checks both runs. The values stay the same: 4700 ms to the handoff, and idle(0) for a launch that skips the splash.

@@ -55,6 +55,8 @@
 
 	private static void assertStartsGSOnline(SplashActivity splash) {
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		// Exactly one start: a second queued intent would mean the handoff fired twice.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(GSOnline.class.getName(), started.getComponent().getClassName());
 		// The started intent must carry the reorder-to-front flag.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -100,8 +102,11 @@
 
 	@Test
 	public void secondLaunchSkipsTheSplash() {
-		launch();
+		SplashActivity first = launch();
 		idle(2000 + 600 + 2000 + 100);
+		// Takes the first run's handoff off the shared queue, so the check below sees only the
+		// second launch's start.
+		assertStartsGSOnline(first);
 
 		// This launch sees the flag left by the first run, so no splash views exist and GSOnline
 		// starts after only idle(0).
@@ -109,4 +114,16 @@
 		assertNull(splash.findViewById(R.id.splash_kakao));
 		assertStartsGSOnline(splash);
 	}
+
+	@Test
+	public void nothingStartsAfterTheHandoff() {
+		SplashActivity splash = launch();
+		idle(2000 + 600 + 2000 + 100);
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GSOnline.class.getName(), started.getComponent().getClassName());
+
+		// Another full splash length later no posted task may start GSOnline again.
+		idle(2000 + 600 + 2000 + 100);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
